The detail action result only really works when it is filled from a map. It breaks when a caller or the service layer hands it plain numbers. A numeric bill number, or a numeric quantity as a row value, throws ClassCastException. A null or odd entry in the row list aborts the whole fill partway through.

Building the result in code is also awkward. Setting the fields through setters leaves isNull() reporting true. Adding a caption/value row means assembling items by hand.

Non-text values should be kept as their text, and unusable row entries should be skipped. Results built in code should count as filled and be easy to give rows.

Today setAttributes does three things. It pulls billno, customer and invname out of the map with straight String casts. It walks the list stored under the row key, casting every entry to Map and every fieldcaption and fieldvalue to String. Only after all of that does it clear isnull, if any field or the row list is non-null. The rest of the class is plain getters and setters, and none of them touch isnull. The flag therefore only changes through setAttributes.

The first weakness is the casts. Maps like this usually come from a query or a parsed payload, so a bill number can easily arrive as a Long and a quantity as a BigDecimal. With the present lines, a map holding billno = 1001L throws ClassCastException on the first assignment, before customer or invname are even read. In the row loop the damage is worse. rowlist has already been replaced by a fresh list, so the rows built so far stay in it. Then a row with fieldvalue = new BigDecimal("12.5") throws, and isnull is never cleared. The object is left half filled and still claims to be empty. A null entry in the list fails the same way, with a NullPointerException from map.get on a null map.

The second weakness is building a result in code. A caller that does setCustomer("ACME") on a fresh instance gets isNull() == true. That is probably how the surrounding framework decides whether there is anything to send, so such a result may be treated as empty. Adding rows by hand means creating a RowVO, a list and two ItemVO objects in exactly the caption-then-value order that setAttributes uses. The tests already need a private row helper just to do that. The class itself knows the shape of a row, so it should provide the building block.

For the casts I want one small private converter, toText. It returns null for null, returns a String as is, and otherwise uses String.valueOf. Each scalar field and each caption/value then goes through it. I prefer this over rejecting non-strings with a clearer exception. The fields are display texts for a mobile result, and "1001" or "12.5" is exactly what should be shown. Callers who pass strings today get the same object back unchanged, so nothing shifts for them.

For the row list, every entry that is not a Map is skipped, and that covers null as well. I considered failing fast with a better message instead. But one bad entry should not cost the whole result, and skipping matches how a missing key already gives a null item value rather than an error. The cast on the list itself, (List) mapvalue.get with the existing key, stays as it is. A non-list there is a contract break of a different order, and I leave its behaviour alone.

The row-building code moves into a private createRow(caption, value). It builds the RowVO with two ItemVO items made exactly as today, caption first and value second, with the same first constructor argument. setAttributes and the new public addField then produce identical rows. addField creates rowlist when it is null, appends one row and marks the result filled. Its name has no get or set prefix, so it should not change how Jackson or XStream see the class.

The filled check also becomes a private markFilled. It keeps the present condition word for word: clear isnull when billno, customer, invname or rowlist is non-null. It only ever clears the flag and never sets it back to true. That one-way behaviour is deliberate. setAttributes has always worked this way: a second call with an empty map nulls the fields but leaves isnull false. Recomputing the flag from scratch would change that, and nothing in the task asks for it. setAttributes calls markFilled where the inline condition used to be, so a null map still leaves everything untouched and isnull true.

Every setter then calls markFilled after assigning. A fresh instance with setCustomer("ACME") now reports isNull() == false. setBillno(null) on a fresh instance still reports true, because the condition finds nothing non-null. The setters therefore mean "a value was supplied", not merely "a setter was called". This change is visible to callers: code that used setters and relied on isNull() staying true would now see false. I think that reliance would be a bug, and the task explicitly wants built results to count as filled. Jackson deserialization probably goes through these setters too. A result read back from JSON with fields present would then no longer claim to be empty, which is also the more truthful answer.

I also add an explicit no-arg constructor, because adding any other constructor removes the implicit one. getNewVO, the tests and the serializers all need it. Alongside it goes a constructor taking billno, customer and invname, which assigns them and calls markFilled. That is the natural way to create a result before appending rows with addField. The no-arg constructor just calls super(), which is what the implicit default did, so instances made through getNewVO start exactly as before with isnull true.

Two comments go stale and have to be mended. The field comment on isnull says it stays true until setAttributes fills a field; it must now mention the setters, the filling constructor and addField. The file header describes the parsing, so it needs to say that non-string values become text and that non-map entries are skipped. The inline comments in setAttributes that promise a ClassCastException also go, replaced by ones that describe the conversion and the skipping.

Some cases are worth checking. A map with billno = "SO-1" and a list of two maps of strings gives the same billno, the same two rows and isnull false, as today. A map with billno = 1001L and no list gives billno "1001", rowlist unchanged and isnull false; today the same input throws before anything else is read. A list holding one good map, a null and a plain string gives one row and isnull false; today it throws on the null, having already built one row. An entry map with fieldcaption "Qty" and fieldvalue as an Integer 3 gives a row whose items carry "Qty" and "3".

For addField, calling it twice on a fresh instance gives a list of two rows in call order and isNull() false. After setRowlist(null) followed by addField, a new list is created rather than hitting a null pointer.

The tests should pin these down. The existing setAttributes case must still pass unchanged, and the existing setter-based case should gain an assertion that isNull() is false. New cases should cover numeric scalars turned into text, numeric row values turned into text, null and non-map entries skipped without losing the surrounding rows, and addField on a fresh instance as well as after setRowlist(null). One more case should confirm that a fresh instance from getNewVO and a setBillno(null) call still report isNull() as true.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a detail action as a bill number, a customer, an inventory name and a list
  * of RowVO rows, serialized as detailactionresult. setAttributes reads the three texts from the
- * map by their keys. It turns each entry of a further list into a RowVO of two ItemVO items, with
- * the caption first and the value second. It then clears the isnull flag that isNull returns when
- * anything was found. getNewVO gives a fresh, empty instance to fill this way.
+ * map by their keys, turning non-String values into their text. It turns each map entry of a
+ * further list into a RowVO of two ItemVO items, with the caption first and the value second,
+ * and skips entries that are not maps. It then clears the isnull flag that isNull returns when
+ * anything was found; the setters, the filling constructor and addField clear it the same way.
+ * getNewVO gives a fresh, empty instance to fill this way.
  */
 package nc.vo.wa.component.sobill;
 
@@ -38,7 +40,8 @@
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 public class SOBillDetailActionResult extends ValueObject implements IMapToVO {
 	
-	// Omitted from both output formats and starts true until setAttributes fills a field.
+	// Omitted from both output formats and starts true until setAttributes, a setter, the filling
+	// constructor or addField supplies a non-null field or row list.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
@@ -53,6 +56,22 @@
 	@JsonProperty(value="row")
 	private List<RowVO> rowlist;
 	
+	public SOBillDetailActionResult() {
+		super();
+	}
+	
+	/**
+	 * Creates a result holding the bill number, customer and inventory name; rows can then be
+	 * appended with addField.
+	 */
+	public SOBillDetailActionResult(String billno, String customer, String invname) {
+		this();
+		this.billno = billno;
+		this.customer = customer;
+		this.invname = invname;
+		markFilled();
+	}
+	
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
@@ -65,6 +84,7 @@
 
 	public void setBillno(String billno) {
 		this.billno = billno;
+		markFilled();
 	}
 
 	public String getCustomer() {
@@ -73,6 +93,7 @@
 
 	public void setCustomer(String customer) {
 		this.customer = customer;
+		markFilled();
 	}
 
 	public String getInvname() {
@@ -81,6 +102,7 @@
 
 	public void setInvname(String invname) {
 		this.invname = invname;
+		markFilled();
 	}
 
 	public List<RowVO> getRowlist() {
@@ -89,6 +111,19 @@
 
 	public void setRowlist(List<RowVO> rowlist) {
 		this.rowlist = rowlist;
+		markFilled();
+	}
+
+	/**
+	 * Appends one row of caption and value, built the same way setAttributes builds its rows,
+	 * creating the row list when there is none yet.
+	 */
+	public void addField(String caption, String value) {
+		if (this.rowlist == null) {
+			this.rowlist = new ArrayList<RowVO>();
+		}
+		this.rowlist.add(createRow(caption, value));
+		markFilled();
 	}
 
 	@Override
@@ -108,11 +143,10 @@
 	public void setAttributes(Map mapvalue) {
 		// A null map leaves every field unchanged and isnull still true.
 		if (mapvalue != null) {
-			// These casts assume String values. A non-String value under billno, customer or
-			// invname throws ClassCastException.
-			this.billno = (String)mapvalue.get("billno");
-			this.customer = (String)mapvalue.get("customer");
-			this.invname = (String)mapvalue.get("invname");
+			// Values that are not strings, such as numbers, are stored as their text.
+			this.billno = toText(mapvalue.get("billno"));
+			this.customer = toText(mapvalue.get("customer"));
+			this.invname = toText(mapvalue.get("invname"));
 			// When this list is absent, rowlist keeps whatever value it held before.
 			List listData = (List)mapvalue.get("");
 			if (listData != null) {
@@ -120,28 +154,58 @@
 				this.rowlist = new ArrayList<RowVO>();
 				Iterator iter = listData.iterator();  
 				while (iter.hasNext()) {  
-					// Each entry must be a Map whose fieldcaption and fieldvalue are strings or
-					// null; otherwise a ClassCastException stops the loop partway through. A
+					// Entries that are not maps, null included, carry no caption or value and are
+					// skipped. Captions and values that are not strings become their text, and a
 					// missing key gives a null item value.
-					Map map = (Map)iter.next();  
-					RowVO row = new RowVO();
-					List<ItemVO> listItem = new ArrayList<ItemVO>();
-					ItemVO item1 = new ItemVO("",(String) map.get("fieldcaption"));
-					ItemVO item2 = new ItemVO("",(String) map.get("fieldvalue"));
-					listItem.add(item1);
-					listItem.add(item2);
-					row.setItem(listItem);
-					rowlist.add(row);
+					Object entry = iter.next();
+					if (!(entry instanceof Map)) {
+						continue;
+					}
+					Map map = (Map)entry;
+					rowlist.add(createRow(toText(map.get("fieldcaption")), toText(map.get("fieldvalue"))));
 				} 
 				
 			}
 			// Any one of the fields or the rows marks the result as filled.
-			if (this.billno != null || this.customer != null || this.invname != null || this.rowlist != null) {
-				// Example: on a fresh instance, a map holding only customer makes this result
-				// non-empty while billno, invname and rowlist stay null.
-				this.isnull = false;
-			}
-		}
+			// Example: on a fresh instance, a map holding only customer makes this result
+			// non-empty while billno, invname and rowlist stay null.
+			markFilled();
+		}
+	}
+
+	/**
+	 * Clears isnull once any of the three texts or the row list holds a value. The flag is never
+	 * set back to true.
+	 */
+	private void markFilled() {
+		if (this.billno != null || this.customer != null || this.invname != null || this.rowlist != null) {
+			this.isnull = false;
+		}
+	}
+
+	/**
+	 * Builds a row of two items, the caption first and the value second.
+	 */
+	private RowVO createRow(String caption, String value) {
+		RowVO row = new RowVO();
+		List<ItemVO> listItem = new ArrayList<ItemVO>();
+		listItem.add(new ItemVO("", caption));
+		listItem.add(new ItemVO("", value));
+		row.setItem(listItem);
+		return row;
+	}
+
+	/**
+	 * Gives null for null, a String unchanged and any other value as its text.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
